The decoding constructor, copy$default, deserialize and serialize each repeat the same field bits, the required-field mask and the optional defaults as bare numbers and literals: 1795, 4, 32, 1024, ACTIVE, true, 0 and a fresh streak. The header comment itself warns that the constructor's defaults and serialize's comparisons must change together, but nothing makes them. I want each bit, the required set and each default stated once and used everywhere. A drift between the descriptor's optional flags and the required mask should fail loudly when the serializer loads. Decoded and encoded output must stay exactly as today.

Today the class encodes one fact, "field N lives at bit 1 << N", in at least four separate places. The decoding constructor tests seen against 1795 and then against 4, 8, 16, 32, 64 and 128. copy$default tests its mask against 4, 32, 64, 512 and 1024. Every case of deserialize ORs in its own literal, and the descriptor marks six fields optional with booleans that are only tied to 1795 by a comment. The defaults are repeated too. The constructor assigns DmConversationState.ACTIVE, true, 0 and new DmStreak(). serialize compares against DmConversationState.ACTIVE, !value.canSend, value.unread != 0 and objectsEqual with another new DmStreak().

The comments explain all of this at length: "1795 is 1 + 2 + 256 + 512 + 1024", "Bits 4, 32, 64, 512 and 1024 are the same positions deserialize uses", "canSend is written only when false". That is the real awkwardness. The correctness of the class rests on prose staying in step with literals, and the header says outright that two distant pieces of code must change together.

My plan is to declare the eleven field bits once, as private constants written as 1 shifted left by the descriptor index. The required mask is the OR of the five required bits, and the three non-null scalar defaults also become named constants. The streak default becomes a small factory plus an equality predicate, so the constructor and serialize share one idea of "the default streak". A tiny private helper tests whether a bit is set. It reads better than repeating "& bit) != 0" and is used for both the decode mask and the copy mask.

I keep all of these private. The nested $serializer can read its outer class's private members, so nothing outside gains a new name. The public surface stays the same: both constructors, copy$default, the fields, Companion and the serializer's methods.

The bit constants are compile-time constant expressions, so the required mask the serializer reads is inlined and touching it does not start class initialisation. DEFAULT_STATE is an enum reference and not a constant. Reading it from serialize therefore initialises DmConversation, which by then has already happened for any instance being encoded.

For the streak I keep the per-instance behaviour: the factory returns a new DmStreak every time, as the comment promises. A shared instance would be a behavioural change if DmStreak has any identity-sensitive use. The predicate still uses MediaUtilsKt.objectsEqual against a freshly built streak, exactly the comparison serialize makes today.

The second part of the work is the guard against drift that the prose cannot give. After the descriptor is built in the $serializer static block, I walk its elements by index and compare isElementOptional with whether that index's bit is in the required mask. Any disagreement throws IllegalStateException naming the element. I also reject a required mask with bits at or above the element count.

SerialDescriptor already exposes getElementsCount, getElementName and isElementOptional. The field is typed as SerialDescriptor, so the v54 instance provides them, and no import is needed. With the present descriptor, indexes 0, 1, 8, 9 and 10 are required and not optional, and 2 through 7 are optional and not required. The loop passes, and 1795 >>> 11 is 0, so loading behaves exactly as now. If someone later marks unread as non-optional without touching the mask, the serializer refuses to load instead of silently throwing missing-field errors for the wrong set.

I considered deriving the required mask from the descriptor at runtime instead of declaring it. That would make it a non-constant read during DmConversation construction, and it would tie the constructor to serializer initialisation order. It would also hide the required set from a reader of the constructor. Declaring it and checking it against the descriptor keeps both readable and still catches drift.

I also considered collapsing the eleven switch cases into a table-driven loop. The cases call different decoder methods (s, z, w, r, o) with different serializers and different locals, so a table would only add indirection. Replacing the literal in each case with its named bit keeps the shape and removes the magic.

Values stay identical. Take input with every field except peer. seen is 2045 today and stays 2045, since each case ORs in the same bit as before. 2045 & REQUIRED_FIELDS is 1793, which differs from 1795, so throwMissingFields is still called with seen 2045 and mask 1795, and nothing after it runs. Take input with only the five required fields. seen is 1795, so state becomes DEFAULT_STATE (ACTIVE), canSend DEFAULT_CAN_SEND (true), restriction and lastMessage null, unread DEFAULT_UNREAD (0), and streak a fresh DmStreak, as before.

On the encode side, a conversation with canSend false writes index 3. The old test was !value.canSend, and the new one is value.canSend != DEFAULT_CAN_SEND, which is the same boolean while the default is true. unread 0 is still skipped and 3 is still written. The state and streak tests reduce to the same comparisons as before. copy$default with mask 36 keeps state and unread, because 36 is BIT_STATE | BIT_UNREAD, and takes the other three from the arguments, unchanged.

The constructor's if/else ladders become conditional expressions assigning each final field once. That is legal for final fields and keeps the same evaluation: when a bit is clear the decoded local is ignored, as the deserialize comment about starting values still says. The comments that spell out 1795, the bit positions of copy$default and "only when false" for canSend need rewording to refer to the shared names, and the header comment must describe the new arrangement. The childSerializers comment and the deserialize starting-value comment remain true and stay.

Callers are unaffected. They build instances through the eleven-argument constructor and read id, peer, state, canSend, unread and lastMessage, and none of that changes. A test should pin down several things: decoding a payload missing peer still raises the missing-fields error with mask 1795, and a minimal payload decodes to the same defaults. Encoding an all-default instance should emit only the five required keys, and encoding with encodeDefaults should emit all eleven. Loading the serializer should not throw for the current descriptor. A round trip of a conversation with canSend false, unread 3 and a restriction should give an equal object.

@@ -3,9 +3,11 @@
  * an optional restriction, an unread count, an optional last message and a streak. The nested
  * $serializer decodes fields by index into locals and a bit mask. The mask-checking constructor
  * rejects input lacking any of the five required fields and fills defaults for the six optional
- * ones. serialize writes the required fields unconditionally and each optional field only under
- * the condition noted there, so the constructor's defaults and serialize's comparisons must change
- * together. copy$default builds an updated instance through the plain constructor, changing only
+ * ones. serialize writes the required fields unconditionally and each optional field only when it
+ * differs from its default. The field bits, the required mask and the defaults are declared once
+ * below and read by the constructor, copy$default, deserialize and serialize alike, and the
+ * serializer checks when it loads that the required mask matches the descriptor's optional flags.
+ * copy$default builds an updated instance through the plain constructor, changing only
  * state, unread, last message and the two later timestamps.
  */
 package de.melravan.app.data.api;
@@ -41,6 +43,43 @@
 
     public static final DmConversationCompanion Companion = new DmConversationCompanion();
 
+    // Bit of each field in the mask of present fields and in the copy$default mask: 1 shifted
+    // left by the field's index in the descriptor.
+    private static final int BIT_ID = 1 << 0;
+    private static final int BIT_PEER = 1 << 1;
+    private static final int BIT_STATE = 1 << 2;
+    private static final int BIT_CAN_SEND = 1 << 3;
+    private static final int BIT_RESTRICTION = 1 << 4;
+    private static final int BIT_UNREAD = 1 << 5;
+    private static final int BIT_LAST_MESSAGE = 1 << 6;
+    private static final int BIT_STREAK = 1 << 7;
+    private static final int BIT_CREATED_AT = 1 << 8;
+    private static final int BIT_UPDATED_AT = 1 << 9;
+    private static final int BIT_LAST_ACTIVITY_AT = 1 << 10;
+
+    // The fields every input must contain: id, peer, createdAt, updatedAt and lastActivityAt,
+    // which add up to 1795. Every other field is optional in the descriptor.
+    private static final int REQUIRED_FIELDS = BIT_ID | BIT_PEER | BIT_CREATED_AT | BIT_UPDATED_AT | BIT_LAST_ACTIVITY_AT;
+
+    // Defaults of the optional non-null fields. The constructor fills them in when a field is
+    // absent and serialize omits a field that holds its default, so both read these names.
+    private static final DmConversationState DEFAULT_STATE = DmConversationState.ACTIVE;
+    private static final boolean DEFAULT_CAN_SEND = true;
+    private static final int DEFAULT_UNREAD = 0;
+
+    // A new DmStreak is created for each call rather than shared.
+    private static DmStreak defaultStreak() {
+        return new DmStreak();
+    }
+
+    private static boolean isDefaultStreak(DmStreak streak) {
+        return MediaUtilsKt.objectsEqual(streak, defaultStreak());
+    }
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final String id;
 
     public final UserMini peer;
@@ -65,49 +104,23 @@
 
     // seen is the bit mask of the fields present in the decoded input; absent optional fields get their defaults
     public DmConversation(int seen, String id, UserMini peer, DmConversationState state, boolean canSend, DmRestriction restriction, int unread, DmMessage lastMessage, DmStreak streak, String createdAt, String updatedAt, String lastActivityAt) {
-        // 1795 is 1 + 2 + 256 + 512 + 1024: id, peer, createdAt, updatedAt and lastActivityAt. For
-        // example, input with every field except peer gives seen = 2045, and 2045 & 1795 = 1793.
-        // The check fails and the constructor never completes.
-        if (1795 != (seen & 1795)) {
-            FlowBuilder.throwMissingFields(seen, 1795, $serializer.INSTANCE.getDescriptor());
+        // For example, input with every field except peer gives seen = 2045, and
+        // 2045 & REQUIRED_FIELDS = 1793. The check fails and the constructor never completes.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            FlowBuilder.throwMissingFields(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.peer = peer;
-        // Each optional bit chooses between the decoded value and a default: ACTIVE for state,
-        // true for canSend, null for restriction and lastMessage, 0 for unread and a new DmStreak
-        // for streak. serialize omits exactly these values.
-        if ((seen & 4) == 0) {
-            this.state = DmConversationState.ACTIVE;
-        } else {
-            this.state = state;
-        }
-        if ((seen & 8) == 0) {
-            this.canSend = true;
-        } else {
-            this.canSend = canSend;
-        }
-        if ((seen & 16) == 0) {
-            this.restriction = null;
-        } else {
-            this.restriction = restriction;
-        }
-        if ((seen & 32) == 0) {
-            this.unread = 0;
-        } else {
-            this.unread = unread;
-        }
-        if ((seen & 64) == 0) {
-            this.lastMessage = null;
-        } else {
-            this.lastMessage = lastMessage;
-        }
-        if ((seen & 128) == 0) {
-            // A new DmStreak is created for each instance rather than shared.
-            this.streak = new DmStreak();
-        } else {
-            this.streak = streak;
-        }
+        // Each optional bit chooses between the decoded value and the shared default:
+        // DEFAULT_STATE, DEFAULT_CAN_SEND, null for restriction and lastMessage, DEFAULT_UNREAD
+        // and defaultStreak() for streak. serialize omits exactly these values.
+        this.state = has(seen, BIT_STATE) ? state : DEFAULT_STATE;
+        this.canSend = has(seen, BIT_CAN_SEND) ? canSend : DEFAULT_CAN_SEND;
+        this.restriction = has(seen, BIT_RESTRICTION) ? restriction : null;
+        this.unread = has(seen, BIT_UNREAD) ? unread : DEFAULT_UNREAD;
+        this.lastMessage = has(seen, BIT_LAST_MESSAGE) ? lastMessage : null;
+        this.streak = has(seen, BIT_STREAK) ? streak : defaultStreak();
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lastActivityAt = lastActivityAt;
@@ -115,22 +128,22 @@
 
     // Each bit set in mask keeps the current value of the matching field instead of the given one
     public static DmConversation copy$default(DmConversation dmConversation, DmConversationState state, int unread, DmMessage lastMessage, String updatedAt, String lastActivityAt, int mask) {
-        // Bits 4, 32, 64, 512 and 1024 are the same positions deserialize uses for state, unread,
-        // lastMessage, updatedAt and lastActivityAt. For instance, mask 36 (4 + 32) keeps the old
-        // state and unread and takes lastMessage and both timestamps from the arguments.
-        if ((mask & 4) != 0) {
+        // The mask uses the same field bits as deserialize for state, unread, lastMessage,
+        // updatedAt and lastActivityAt. For instance, mask 36 (BIT_STATE | BIT_UNREAD) keeps the
+        // old state and unread and takes lastMessage and both timestamps from the arguments.
+        if (has(mask, BIT_STATE)) {
             state = dmConversation.state;
         }
-        if ((mask & 32) != 0) {
+        if (has(mask, BIT_UNREAD)) {
             unread = dmConversation.unread;
         }
-        if ((mask & 64) != 0) {
+        if (has(mask, BIT_LAST_MESSAGE)) {
             lastMessage = dmConversation.lastMessage;
         }
-        if ((mask & 512) != 0) {
+        if (has(mask, BIT_UPDATED_AT)) {
             updatedAt = dmConversation.updatedAt;
         }
-        if ((mask & 1024) != 0) {
+        if (has(mask, BIT_LAST_ACTIVITY_AT)) {
             lastActivityAt = dmConversation.lastActivityAt;
         }
         // id, peer, canSend, restriction, streak and createdAt are always carried over. The plain
@@ -267,6 +280,19 @@
             serialDescriptor.l("updatedAt", false);
             serialDescriptor.l("lastActivityAt", false);
             descriptor = serialDescriptor;
+            // A field must be optional in the descriptor exactly when its bit is missing from
+            // REQUIRED_FIELDS, or decoding and encoding would disagree about which fields get
+            // defaults. A mismatch stops the serializer from loading at all.
+            int elements = serialDescriptor.getElementsCount();
+            if ((REQUIRED_FIELDS >>> elements) != 0) {
+                throw new IllegalStateException("DmConversation requires a field beyond its " + elements + " descriptor elements");
+            }
+            for (int index = 0; index < elements; index++) {
+                boolean required = (REQUIRED_FIELDS & (1 << index)) != 0;
+                if (serialDescriptor.isElementOptional(index) == required) {
+                    throw new IllegalStateException("DmConversation field " + serialDescriptor.getElementName(index) + " has an optional flag that disagrees with its required bit");
+                }
+            }
         }
 
         private $serializer() {
@@ -322,51 +348,51 @@
                         break;
                     case 0:
                         id = composite.s(serialDescriptor, 0);
-                        // Each case ORs in 1 shifted left by its index, so index 10 sets 1024 and
-                        // index 8 sets 256.
-                        seen |= 1;
+                        // Each case ORs in its field's bit, 1 shifted left by its index, so index
+                        // 10 sets BIT_LAST_ACTIVITY_AT (1024) and index 8 sets BIT_CREATED_AT (256).
+                        seen |= BIT_ID;
                         break;
                     case 1:
                         peer = (UserMini) composite.z(serialDescriptor, 1, UserMini.$serializer.INSTANCE, peer);
-                        seen |= 2;
+                        seen |= BIT_PEER;
                         break;
                     case 2:
                         // state and streak go through composite.z like peer, while the nullable
                         // restriction and lastMessage use composite.w.
                         state = (DmConversationState) composite.z(serialDescriptor, 2, DmConversationStateSerializer.INSTANCE, state);
-                        seen |= 4;
+                        seen |= BIT_STATE;
                         break;
                     case 3:
                         canSend = composite.r(serialDescriptor, 3);
-                        seen |= 8;
+                        seen |= BIT_CAN_SEND;
                         break;
                     case 4:
                         restriction = (DmRestriction) composite.w(serialDescriptor, 4, DmRestrictionSerializer.INSTANCE, restriction);
-                        seen |= 16;
+                        seen |= BIT_RESTRICTION;
                         break;
                     case 5:
                         unread = composite.o(serialDescriptor, 5);
-                        seen |= 32;
+                        seen |= BIT_UNREAD;
                         break;
                     case 6:
                         lastMessage = (DmMessage) composite.w(serialDescriptor, 6, DmMessage.$serializer.INSTANCE, lastMessage);
-                        seen |= 64;
+                        seen |= BIT_LAST_MESSAGE;
                         break;
                     case 7:
                         streak = (DmStreak) composite.z(serialDescriptor, 7, DmStreak.$serializer.INSTANCE, streak);
-                        seen |= 128;
+                        seen |= BIT_STREAK;
                         break;
                     case 8:
                         createdAt = composite.s(serialDescriptor, 8);
-                        seen |= 256;
+                        seen |= BIT_CREATED_AT;
                         break;
                     case 9:
                         updatedAt = composite.s(serialDescriptor, 9);
-                        seen |= 512;
+                        seen |= BIT_UPDATED_AT;
                         break;
                     case 10:
                         lastActivityAt = composite.s(serialDescriptor, 10);
-                        seen |= 1024;
+                        seen |= BIT_LAST_ACTIVITY_AT;
                         break;
                     default:
                         ue1.g(index);
@@ -390,27 +416,28 @@
             composite.c0(serialDescriptor, 0, value.id);
             composite.b0(serialDescriptor, 1, UserMini.$serializer.INSTANCE, value.peer);
             // Optional fields are only written when they differ from their defaults or when defaults are encoded
-            if (composite.C0(serialDescriptor) || value.state != DmConversationState.ACTIVE) {
+            if (composite.C0(serialDescriptor) || value.state != DEFAULT_STATE) {
                 composite.b0(serialDescriptor, 2, DmConversationStateSerializer.INSTANCE, value.state);
             }
-            // canSend is written only when false, since true is the default the constructor
-            // supplies when bit 8 is missing.
-            if (composite.C0(serialDescriptor) || !value.canSend) {
+            // canSend is written only when it differs from DEFAULT_CAN_SEND, the value the
+            // constructor supplies when BIT_CAN_SEND is missing.
+            if (composite.C0(serialDescriptor) || value.canSend != DEFAULT_CAN_SEND) {
                 composite.V(serialDescriptor, 3, value.canSend);
             }
             if (composite.C0(serialDescriptor) || value.restriction != null) {
                 composite.a0(serialDescriptor, 4, DmRestrictionSerializer.INSTANCE, value.restriction);
             }
-            // unread is skipped when 0, so a decoded 0 and an absent field give equal objects.
-            if (composite.C0(serialDescriptor) || value.unread != 0) {
+            // unread is skipped when it equals DEFAULT_UNREAD, so a decoded default and an absent
+            // field give equal objects.
+            if (composite.C0(serialDescriptor) || value.unread != DEFAULT_UNREAD) {
                 composite.Y(5, value.unread, serialDescriptor);
             }
             if (composite.C0(serialDescriptor) || value.lastMessage != null) {
                 composite.a0(serialDescriptor, 6, DmMessage.$serializer.INSTANCE, value.lastMessage);
             }
-            // The streak is omitted when objectsEqual finds it equal to a freshly built DmStreak,
-            // the value the constructor uses when bit 128 is clear.
-            if (composite.C0(serialDescriptor) || !MediaUtilsKt.objectsEqual(value.streak, new DmStreak())) {
+            // The streak is omitted when it equals a fresh defaultStreak(), the value the
+            // constructor uses when BIT_STREAK is clear.
+            if (composite.C0(serialDescriptor) || !isDefaultStreak(value.streak)) {
                 composite.b0(serialDescriptor, 7, DmStreak.$serializer.INSTANCE, value.streak);
             }
             // The three timestamps are written last and always, matching their required bits 256,
